The properties of a release station user are held and changed one by one. While one thread logs a user in or out or assigns the role flags, another thread that saves or prints that user can pick up a mix of old and new values, a combination that was never set. Saving and printing should always describe the user as it was at a single moment, and callers should be able to change the login values, or the three role flags, in one step. The existing accessors, table keys and printed labels must keep working as they do today.

The user keeps nine separate volatile fields: the name, the authenticated flag, three role flags, the anonymous flag, the account details and the card number and PIN. Volatile makes each single write visible to other threads, but it says nothing about how two fields relate. The header comment admits as much when it says that several fields are not updated together.

The clearest place where this hurts is saveToHashtable. It calls the getters one after another, and each call is a fresh read of a different field. Any setter that runs on another thread in between lands in the table for the later keys and not for the earlier ones. The toString method has the same shape, since it reads eight fields in sequence.

Take a user with all three role flags false. A thread is in saveToHashtable and has just stored isRegistered as false. Another thread now calls setRegisteredUser(true) and then setReleaseStationManager(true). The first thread goes on and stores isReleaseStationManager as true. The table describes a manager who is not registered, and the user was never in that state: it went from neither, to registered only, to both.

The second half of the problem lies on the writing side. There is no way to say that two values belong to one change. The release station frame calls setAuthenticated(false) and setAnonymous(true) on a user, and the XML-RPC handler sets the manager and registered flags with separate calls. If the user starts as authenticated and not anonymous, the two frame calls pass through a moment where both flags are false. A reader in that gap gets a true picture of the object, but not one that anybody intended.

So I need two things: reads that take everything at once, and writes that publish a group at once. I get both by moving the nine values into one private State object and keeping a single volatile reference to it. A reader that copies the reference into a local variable has a fixed picture for as long as it likes. A writer copies the current State, changes the copy and assigns it, so other threads see all of the change or none of it.

The rule that makes this safe is that a State is never touched after it has been assigned to the field. Its members are not final, because the constructors and setters fill in a fresh object step by step, but that object is reachable only from a local variable until the volatile write. The volatile write and read then guarantee that a reader sees every member as filled in. I write the rule down beside the field and on the class, since a later change that modified the current State in place would bring the problem back.

Copying alone is not enough for writers. If two threads copied the same State, one changing the name and the other the anonymous flag, the later assignment would silently undo the earlier one. Today that cannot happen, because each setter writes only its own field. I therefore make the setters synchronized, so each one starts from the latest State. The getters, saveToHashtable and toString need no lock.

I considered the smaller alternative of keeping the nine fields and synchronizing the setters, saveToHashtable and toString. That would fix the table as well, but building the table and the text would then hold up writers, and a getter could still observe a grouped change halfway through. I also thought about an AtomicReference with a compare-and-set loop. It would work, yet every setter would need a loop around three simple lines, and I see no sign of contention that would pay for it.

For the grouped writes I prefer two named methods to a general batch mechanism. A builder or callback would have to distinguish a value left alone from one set to null, which is awkward for the card strings. The values that change together fall into two groups: setRoles takes registered, manager and can-close, and setLogin takes authenticated, anonymous, card number and card PIN. Logging out to anonymous becomes setLogin(false, true, null, null). With the starting values above, a reader sees true and false before it and false and true after it, with no both-false moment.

With the new lines the manager example comes out differently too. If the writer still uses the two single setters, the saved table holds false and false, true and false, or true and true, depending on which State was current when saving began. False for registered with true for manager can no longer appear. If the writer uses setRoles(true, true, false), only the first and the last of those remain possible.

Two limits are worth stating. A caller that calls isAuthenticated() and then isAnonymous() still makes two reads, and a change may fall between them; the single-moment promise covers the table and the text. And callers that use single setters in a row keep their intermediate moments until they move to the grouped methods, which is a follow-up in those callers.

The constructors need the same treatment but keep their results. A user built from a name has every flag false and default account details, because a fresh State starts with false and null members. A user built from a table still reads a missing flag as false, still leaves a missing name null, and still fails on a null table at the first get. The anonymous flag and card values stay unset in both cases, so the remark about that moves to the member in State.

A few details could be noticed from outside. The setters now take the user's own monitor, so code that holds that monitor for a long time would delay a setter on another thread; I think that is unlikely but it should be checked. saveToHashtable also no longer goes through the overridable getters, which would matter only to a subclass that overrides one, and there is probably none. A null passed to setAccountDetails still makes saving throw NullPointerException. The keys, their order and the trimming of the name stay as they were.

Tests should first pin down the plain behaviour: each setter changes its own property and leaves the other eight alone, since a line forgotten in the copying constructor would drop a value without any error. Next, setRoles and setLogin should set exactly their own group. For the concurrent part, one thread can alternate setRoles(true, true, true) and setRoles(false, false, false) while another saves repeatedly and checks that the three role entries in each table are equal. A second case with two threads setting different properties should confirm that neither change gets lost.

@@ -1,8 +1,10 @@
 /*
  * Describes a user at a release station, with login and permission flags and nested
- * AccountDetails, and converts it to and from a Hashtable. Fields are volatile and the accessors
- * are not synchronized, so each single read or write is seen across threads, but several fields
- * are not updated together. User flags and account details share one flat table: saveToHashtable
+ * AccountDetails, and converts it to and from a Hashtable. All values live in one State object
+ * behind a volatile reference, and every change replaces that object, so saveToHashtable and
+ * toString describe a single moment. Two getter calls in a row are still two separate reads.
+ * setRoles and setLogin change a group of values in one step.
+ * User flags and account details share one flat table: saveToHashtable
  * writes the user keys and then has AccountDetails add its balance keys to the same table. The
  * Hashtable constructor passes that whole table to the AccountDetails constructor. The anonymous
  * flag and the card number and PIN are not written to the table, so they do not survive a round
@@ -36,30 +38,23 @@
     private static final String FIELD_CAN_CLOSE_RELEASE_STATION = "canCloseReleaseStation";
     private static final String FIELD_EXT_BALANCE = "externalBalanceValue";
 
-    private volatile String _userName;
-    private volatile boolean _authenticated;
-    private volatile boolean _isRegisteredUser;
-    private volatile boolean _isReleaseStationManager;
-    private volatile boolean _canCloseReleaseStation;
-    /**
-     * Neither constructor sets this, so it is false until setAnonymous is called.
-     */
-    private volatile boolean _anonymous;
-    private volatile AccountDetails _accountDetails;
-    private volatile String _authenticatedWithCardNumber;
-    private volatile String _authenticatedWithCardPIN;
+    /**
+     * The current values. The object held here is never changed once it is assigned: a setter
+     * changes a copy and assigns that. Setters are synchronized so that none starts from a stale
+     * copy; readers take the reference once and need no lock.
+     */
+    private volatile State _state;
 
     /**
      * A new user starts with the default AccountDetails: zero balances, empty formatted balance,
      * and restricted.
      */
     public ReleaseStationUser(final String userName) {
-        _userName = userName;
-        _authenticated = false;
-        _isRegisteredUser = false;
-        _isReleaseStationManager = false;
-        _canCloseReleaseStation = false;
-        _accountDetails = new AccountDetails();
+        // The flags of a fresh State are all false.
+        final State state = new State();
+        state._userName = userName;
+        state._accountDetails = new AccountDetails();
+        _state = state;
     }
 
     /**
@@ -67,124 +62,171 @@
      * TRUE makes a flag true, so missing flag keys read as false.
      */
     public ReleaseStationUser(final Hashtable<String, Object> data) {
-        _userName = (String) data.get(FIELD_USER_NAME);
+        final State state = new State();
+        state._userName = (String) data.get(FIELD_USER_NAME);
 
         Boolean b = (Boolean) data.get(FIELD_AUTHENTICATED);
-        _authenticated = (b != null && b);
+        state._authenticated = (b != null && b);
 
         b = (Boolean) data.get(FIELD_IS_REGISTERED_USER);
-        _isRegisteredUser = (b != null && b);
+        state._isRegisteredUser = (b != null && b);
 
         b = (Boolean) data.get(FIELD_IS_RELEASE_STATION_MANAGER);
-        _isReleaseStationManager = (b != null && b);
+        state._isReleaseStationManager = (b != null && b);
 
         b = (Boolean) data.get(FIELD_CAN_CLOSE_RELEASE_STATION);
-        _canCloseReleaseStation = (b != null && b);
+        state._canCloseReleaseStation = (b != null && b);
 
         // Passes the same table, because the balance keys sit beside the user keys.
-        _accountDetails = new AccountDetails(data);
+        state._accountDetails = new AccountDetails(data);
+        _state = state;
     }
 
     public Hashtable<String, Object> saveToHashtable() {
         final Hashtable<String, Object> data = new Hashtable<String, Object>();
+        // Read once, so that every value below comes from the same moment.
+        final State state = _state;
         // A null user name is written as "", so a rebuilt user has "" rather than null.
-        data.put(FIELD_USER_NAME, StringUtils.trimToEmpty(getUserName()));
-        data.put(FIELD_AUTHENTICATED, isAuthenticated());
-        data.put(FIELD_IS_REGISTERED_USER, isRegisteredUser());
-        data.put(FIELD_IS_RELEASE_STATION_MANAGER, isReleaseStationManager());
-        data.put(FIELD_CAN_CLOSE_RELEASE_STATION, isCanCloseReleaseStation());
+        data.put(FIELD_USER_NAME, StringUtils.trimToEmpty(state._userName));
+        data.put(FIELD_AUTHENTICATED, state._authenticated);
+        data.put(FIELD_IS_REGISTERED_USER, state._isRegisteredUser);
+        data.put(FIELD_IS_RELEASE_STATION_MANAGER, state._isReleaseStationManager);
+        data.put(FIELD_CAN_CLOSE_RELEASE_STATION, state._canCloseReleaseStation);
         // Writes into this table rather than a new one; if setAccountDetails was given null, this
         // throws NullPointerException.
-        getAccountDetails().saveToHashtable(data);
+        state._accountDetails.saveToHashtable(data);
 
         return data;
     }
 
     public String getUserName() {
-        return _userName;
-    }
-
-    public void setUserName(final String userName) {
-        _userName = userName;
+        return _state._userName;
+    }
+
+    public synchronized void setUserName(final String userName) {
+        final State next = new State(_state);
+        next._userName = userName;
+        _state = next;
     }
 
     public boolean isAuthenticated() {
-        return _authenticated;
-    }
-
-    public void setAuthenticated(final boolean authenticated) {
-        _authenticated = authenticated;
+        return _state._authenticated;
+    }
+
+    public synchronized void setAuthenticated(final boolean authenticated) {
+        final State next = new State(_state);
+        next._authenticated = authenticated;
+        _state = next;
     }
 
     public boolean isRegisteredUser() {
-        return _isRegisteredUser;
-    }
-
-    public void setRegisteredUser(final boolean isRegisteredUser) {
-        _isRegisteredUser = isRegisteredUser;
+        return _state._isRegisteredUser;
+    }
+
+    public synchronized void setRegisteredUser(final boolean isRegisteredUser) {
+        final State next = new State(_state);
+        next._isRegisteredUser = isRegisteredUser;
+        _state = next;
     }
 
     public boolean isReleaseStationManager() {
-        return _isReleaseStationManager;
-    }
-
-    public void setReleaseStationManager(final boolean isReleaseStationManager) {
-        _isReleaseStationManager = isReleaseStationManager;
+        return _state._isReleaseStationManager;
+    }
+
+    public synchronized void setReleaseStationManager(final boolean isReleaseStationManager) {
+        final State next = new State(_state);
+        next._isReleaseStationManager = isReleaseStationManager;
+        _state = next;
     }
 
     public boolean isCanCloseReleaseStation() {
-        return _canCloseReleaseStation;
-    }
-
-    public void setCanCloseReleaseStation(final boolean canCloseReleaseStation) {
-        _canCloseReleaseStation = canCloseReleaseStation;
+        return _state._canCloseReleaseStation;
+    }
+
+    public synchronized void setCanCloseReleaseStation(final boolean canCloseReleaseStation) {
+        final State next = new State(_state);
+        next._canCloseReleaseStation = canCloseReleaseStation;
+        _state = next;
+    }
+
+    /**
+     * Sets the three role flags in one step, so no other thread sees only some of them changed.
+     */
+    public synchronized void setRoles(final boolean isRegisteredUser, final boolean isReleaseStationManager, final boolean canCloseReleaseStation) {
+        final State next = new State(_state);
+        next._isRegisteredUser = isRegisteredUser;
+        next._isReleaseStationManager = isReleaseStationManager;
+        next._canCloseReleaseStation = canCloseReleaseStation;
+        _state = next;
     }
 
     public boolean isAnonymous() {
-        return _anonymous;
-    }
-
-    public void setAnonymous(final boolean anonymous) {
-        _anonymous = anonymous;
+        return _state._anonymous;
+    }
+
+    public synchronized void setAnonymous(final boolean anonymous) {
+        final State next = new State(_state);
+        next._anonymous = anonymous;
+        _state = next;
     }
 
     public AccountDetails getAccountDetails() {
-        return _accountDetails;
-    }
-
-    public void setAccountDetails(final AccountDetails accountDetails) {
-        _accountDetails = accountDetails;
+        return _state._accountDetails;
+    }
+
+    public synchronized void setAccountDetails(final AccountDetails accountDetails) {
+        final State next = new State(_state);
+        next._accountDetails = accountDetails;
+        _state = next;
     }
 
     public String getAuthenticatedWithCardNumber() {
-        return _authenticatedWithCardNumber;
-    }
-
-    public void setAuthenticatedWithCardNumber(final String authenticatedWithCardNumber) {
-        _authenticatedWithCardNumber = authenticatedWithCardNumber;
+        return _state._authenticatedWithCardNumber;
+    }
+
+    public synchronized void setAuthenticatedWithCardNumber(final String authenticatedWithCardNumber) {
+        final State next = new State(_state);
+        next._authenticatedWithCardNumber = authenticatedWithCardNumber;
+        _state = next;
     }
 
     public String getAuthenticatedWithCardPIN() {
-        return _authenticatedWithCardPIN;
-    }
-
-    public void setAuthenticatedWithCardPIN(final String authenticatedWithCardPIN) {
-        _authenticatedWithCardPIN = authenticatedWithCardPIN;
+        return _state._authenticatedWithCardPIN;
+    }
+
+    public synchronized void setAuthenticatedWithCardPIN(final String authenticatedWithCardPIN) {
+        final State next = new State(_state);
+        next._authenticatedWithCardPIN = authenticatedWithCardPIN;
+        _state = next;
+    }
+
+    /**
+     * Sets the four login values in one step. All four are replaced; the card number and PIN are
+     * null for a login without a card and after a logout.
+     */
+    public synchronized void setLogin(final boolean authenticated, final boolean anonymous, final String cardNumber, final String cardPIN) {
+        final State next = new State(_state);
+        next._authenticated = authenticated;
+        next._anonymous = anonymous;
+        next._authenticatedWithCardNumber = cardNumber;
+        next._authenticatedWithCardPIN = cardPIN;
+        _state = next;
     }
 
     @Override
     public String toString() {
         // The card PIN is not included.
+        final State state = _state;
         return ObjectUtils
                 .createToStringBuilder(this)
-                .append("user-name", _userName)
-                .append("authenticated", _authenticated)
-                .append("registered", _isRegisteredUser)
-                .append("manager", _isReleaseStationManager)
-                .append("can-close", _canCloseReleaseStation)
-                .append("anonymous", _anonymous)
-                .append("account-details", _accountDetails)
-                .append("auth-with-card-no", _authenticatedWithCardNumber)
+                .append("user-name", state._userName)
+                .append("authenticated", state._authenticated)
+                .append("registered", state._isRegisteredUser)
+                .append("manager", state._isReleaseStationManager)
+                .append("can-close", state._canCloseReleaseStation)
+                .append("anonymous", state._anonymous)
+                .append("account-details", state._accountDetails)
+                .append("auth-with-card-no", state._authenticatedWithCardNumber)
                 .toString();
     }
 
@@ -286,4 +328,36 @@
             return ToStringBuilder.reflectionToString(this, ObjectUtils.TO_STRING_STYLE);
         }
     }
+
+    /**
+     * The values of a user at one moment. Fill in a new instance before assigning it to _state,
+     * and do not change it afterwards.
+     */
+    private static class State {
+        String _userName;
+        boolean _authenticated;
+        boolean _isRegisteredUser;
+        boolean _isReleaseStationManager;
+        boolean _canCloseReleaseStation;
+        // Neither user constructor sets this, so it is false until setAnonymous or setLogin.
+        boolean _anonymous;
+        AccountDetails _accountDetails;
+        String _authenticatedWithCardNumber;
+        String _authenticatedWithCardPIN;
+
+        State() {
+        }
+
+        State(final State other) {
+            _userName = other._userName;
+            _authenticated = other._authenticated;
+            _isRegisteredUser = other._isRegisteredUser;
+            _isReleaseStationManager = other._isReleaseStationManager;
+            _canCloseReleaseStation = other._canCloseReleaseStation;
+            _anonymous = other._anonymous;
+            _accountDetails = other._accountDetails;
+            _authenticatedWithCardNumber = other._authenticatedWithCardNumber;
+            _authenticatedWithCardPIN = other._authenticatedWithCardPIN;
+        }
+    }
 }
